Opening the page for choosing a new group owner does its heaviest work on the main thread. The whole member list is read from the local database while the page is being created, and the list is then searched there for the current user's own entry. The larger the group, the longer the page stalls before it can draw or react.

Opening the page should not wait for either step. Candidates may appear a moment after the page does, but must be the same ones in the same order, still without the current user. If the page is closed before the members have loaded, they should not be delivered to it.

The cost sits at the end of initData. The group info request is asynchronous and answers through onSuccessOnUiThread, but the next statement calls getGroupMembersFromDb directly and assigns its return value to memberTemp. This runs during page creation, so the main thread is held for the whole read. The time grows with the member count, and large groups are where an ownership transfer page most needs to stay responsive.

A second, smaller cost follows in isDataReady. Once both halves are present, it walks the members looking for the entry whose id equals the cached account, and asks CacheTask for that account again on every step. When it finds the entry, memberTemp.remove(ele) searches the list once more. All of that is also main-thread work, and it is repeated if the group info callback ever fires more than once, although the own entry is already gone by then.

I want the read and the filtering to happen together on a worker thread, with only the finished list handed back. Tightening the loop alone would leave the database read, which is almost certainly the larger part, where it is. Moving only the read would leave a per-member pass on the main thread for no benefit. A plain named thread is enough, because the page loads its members once on creation; an executor would add something to own and shut down for a single job.

The existing readiness check makes this easy. isDataReady already tolerates either half arriving first, since it does nothing while mGroupInfoTemp or memberTemp is null. If the worker posts its list through runOnUiThread and assigns memberTemp there, both fields are still written only on the main thread, and posting gives safe visibility of the filtered list. No locks are needed, and whichever half lands last still triggers onDataReady. The list screen already has to live with data arriving after creation, because the group info comes through a callback.

Take members u1, u2, u3 with account u2. Today the main thread reads the three rows, asks for the account twice, removes u2 and delivers u1, u3. Afterwards the account is fetched once before the worker starts, the worker reads the rows and removes u2, and the main thread receives u1, u3 in the same order. With 2000 members and the own entry last, today's loop makes 2000 account lookups on the main thread; afterwards there is one, and the walk over the members is off that thread. I keep the remove followed by break as it is: its second search no longer delays drawing, and the break still avoids continuing an iteration over a changed list.

The edges need care. If the database call returns null, today's readiness check never passes, so the filter has to skip a null list and let memberTemp stay null, which gives the same outcome. An empty list is still delivered as empty. If the account is not among the members, nothing is removed. The new case is the user leaving while the read is running: the posted step therefore checks isFinishing and isDestroyed and drops the list instead of feeding a closed page.

One assumption has to be checked: getGroupMembersFromDb must be safe to call away from the main thread, and the list it returns should not be shared with other code, because the worker now modifies it. A method that reads from the local database probably meets both conditions, but I would confirm it before relying on it. The comments that describe a synchronous read and place the filtering in isDataReady also need to match the new flow.

GroupManagementActivity opens this page with an ordinary intent, so nothing changes in how it is started. A test that follows that path has to wait for the candidates instead of expecting them as soon as creation returns. Tests should pin down that onDataReady runs only when both halves exist, in either arrival order, that the own account is missing and the remaining order is kept, and that closing the page during the read delivers no members.

@@ -1,7 +1,8 @@
 /*
  * Shows the group's members so the user can pick a new group owner, reusing the inherited member
  * list screen. On creation it sets the action-bar title, loads the group info through an async
- * callback and the members from the local database, and passes both to onDataReady only once both
+ * callback and the members from the local database on a worker thread, and passes both to
+ * onDataReady only once both
  * have arrived. Tapping a member opens a confirmation dialog. Confirming checks the network, asks
  * GroupTask to transfer ownership, and on success returns RESULT_OK with a flag extra and closes
  * the page.
@@ -34,7 +35,7 @@
 
     /**
      * Both loaded halves stay null until initData fills them, and isDataReady uses that null check
-     * as its readiness test.
+     * as its readiness test. Both are assigned on the UI thread only, so they need no locking.
      */
     private List<GroupMemberInfo> memberTemp;
     private GroupInfo mGroupInfoTemp;
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Group info arrives later on the UI thread, while members are read synchronously. isDataReady
+     * Group info and members load side by side and are both handed over on the UI thread. isDataReady
      * is called after each, so whichever arrives last triggers delivery.
      */
     private void initData() {
@@ -63,24 +64,48 @@
                 isDataReady();
             }
         });
-        memberTemp = GroupTask.getInstance().getGroupMembersFromDb(getTargetId());
-        isDataReady();
+        loadTransferCandidates(getTargetId(), CacheTask.getInstance().getAccount());
     }
 
     /**
-     * Does nothing until both group info and members are present. It then drops the entry whose
-     * member id equals the cached account, so the current user is not offered as a candidate. The
-     * break right after remove matters, because continuing a for-each loop after removing from the
-     * list risks a ConcurrentModificationException.
+     * Reads the members on a worker thread, because the read grows with the group size. The entry
+     * whose member id equals the account is dropped there too, so the current user is not offered as
+     * a candidate. The break right after remove matters, because continuing a for-each loop after
+     * removing from the list risks a ConcurrentModificationException.
+     */
+    private void loadTransferCandidates(final String targetId, final String account) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<GroupMemberInfo> members = GroupTask.getInstance().getGroupMembersFromDb(targetId);
+                if (members != null) {
+                    for (GroupMemberInfo ele : members) {
+                        if (account.equals(ele.getMemberId())) {
+                            members.remove(ele);
+                            break;
+                        }
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the members were being read.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        memberTemp = members;
+                        isDataReady();
+                    }
+                });
+            }
+        }, "group-transfer-members").start();
+    }
+
+    /**
+     * Does nothing until both group info and members are present, then delivers them.
      */
     private void isDataReady() {
         if (mGroupInfoTemp != null && memberTemp != null) {
-            for (GroupMemberInfo ele : memberTemp) {
-                if (CacheTask.getInstance().getAccount().equals(ele.getMemberId())) {
-                    memberTemp.remove(ele);
-                    break;
-                }
-            }
             onDataReady(mGroupInfoTemp, memberTemp);
         }
     }
